The receiver tests pin the notification title only for a fetch date two days old ("50 new anecdotes"). A single missed day, which is the usual case for a daily alarm, is never checked, so a wrong day count could slip through. Boot is also covered only by one broadcast on a fresh app. Nothing shows that a second boot, or opening the main screen after a boot, still leaves exactly one daily alarm rather than two. The suite should cover the one-day title and these two alarm cases, without weakening any existing check.

The suite drives the app through real broadcasts and reads the outcome from Robolectric's notification and alarm shadows. The first test seeds one short unread anecdote and sets the fetch date to two days ago. It sends the alarm broadcast to NotificationReceiver, settles, and expects one notification titled "50 new anecdotes" whose text is the anecdote's body. It then follows the content intent into AnecdoteActivity and checks that the screen opens on "-- Today --", that the posted notification is removed, and that assertDailyAlarm then holds. The boot test sends ACTION_BOOT_COMPLETED once and calls assertDailyAlarm.

The title count is where I see the first gap. The comment beside the fetch date says "25 per day × 2 = 50", and the one around the title assertion lists the default quantities 10 + 5 + 5 + 4 + 1 with two days missed. Only the two-day product is tested. If the receiver counted the days off by one, for example by counting both ends of the range or by always doubling, a two-day check would not reliably catch it. The everyday case for a daily alarm is that the user missed exactly one day, and nothing pins that. Following the comment's arithmetic, a fetch date of yesterday should give "25 new anecdotes". Today's suite never produces that title: the only yesterday fetch date in the file is in the nothing-is-posted test, where the main screen is open and nothing may be posted.

The second gap is the alarm. assertDailyAlarm requires exactly one scheduled alarm, of type RTC_WAKEUP, repeating every INTERVAL_DAY, firing within two days, and targeting NotificationReceiver. The first test shows that opening the screen schedules that alarm, and the boot test shows that boot does too. So two code paths set the same alarm. Nothing checks that they agree, or that boot run twice does not stack a second alarm. Robolectric's alarm shadow replaces an alarm only when the new PendingIntent is equal to the old one. If either path built its intent differently, with another request code or another action, the shadow would hold two alarms. The device would then post the notification twice a day. The size check in assertDailyAlarm is exactly what would catch that, but only if a test schedules the alarm more than once.

So I want three new tests. The first is the one-day alarm test. It mirrors the two-day test's setup: publishDays(1), first launch off, the fetch date set to DateTime.now().minusDays(1), and the short unread anecdote. It sends the alarm and expects one notification titled "25 new anecdotes" with TEXT as its text, with a content intent that opens AnecdoteActivity and carries the anecdote. No alarm may be scheduled before the screen opens. Once the intent is launched, the notification is gone and assertDailyAlarm holds. The second test sends the boot broadcast twice and asserts the daily alarm. The third calls publishDays(1), sends boot, then calls launch() and asserts the daily alarm, so the boot's alarm and the screen's alarm have to collapse into one.

Writing the one-day test by copying the two-day body would duplicate about a dozen assertion lines. I would rather pull the shared checks into helpers the first test also uses. One helper asserts that exactly one notification is posted with a given title and the seeded text, and returns it. Another takes that notification, asserts its saved intent targets AnecdoteActivity with the anecdote under EXTRA_ANECDOTE, and returns the intent for launching. The first test keeps every assertion it has today, with the same expected values and in the same order, only routed through the helpers. The size check, the title, the text, the component and the extra all still run. Nothing is loosened.

I also want two small helpers for sending the broadcasts: one for the alarm, one for boot. Each sends the broadcast and calls Screen.settle(), which every broadcast-based test already pairs with the send. The boot pair now appears four times, so a helper earns its place. Both helpers declare throws Exception, because the tests that call Screen.settle() already declare it and I do not want to rely on settle throwing nothing checked.

I considered parametrising one test over the number of missed days instead. The setup is short and JUnit 4 parametrisation would pull the whole class into one runner for a single varying value. The helpers give most of the same saving while leaving the existing names and structure as they are.

I also considered folding the repeated-boot check into the existing boot test by sending the broadcast twice there. That would change what that test means: it states that the boot broadcast alone must schedule the alarm. A separate test keeps the failure messages honest. If only the repeated-boot test fails, the fault is in replacing the alarm, not in scheduling it.

The boot-then-screen test relies on launch() scheduling the daily alarm. The first test shows that after launch(open); the no-argument launch() probably does the same, since it opens the same main screen. The nothing-is-posted test already calls launch() after publishDays(1) without turning first launch off, so I use the same preparation and do not need to touch the preferences. If launch() on a first run did something that schedules no alarm, this test would fail loudly on the size-one check. That is worth knowing, not something to work around.

For the one-day test I keep the assertion that no alarm is scheduled before the screen opens. The first test states that the daily alarm is expected only once the screen has been opened. The same must hold whatever the fetch date was, and it also guards against the receiver starting to schedule its own alarm, which would show up as two once the screen adds its own.

Edge cases around the date: the fetch date is computed from DateTime.now().minusDays(1), just as the nothing-is-posted test does. The seeded anecdote's pubDate is also yesterday, as putShortUnreadAnecdote sets it. So the opened screen should behave as in the two-day test. I only assert that the notification is cleared and the alarm is in place, not the rows, because the row layout is already pinned by the first test. Near midnight the two DateTime.now() calls could straddle a day boundary, but the first test has the same exposure, so I accept it as it stands.

To make the difference concrete: with a fetch date two days back, the present lines and the new ones both expect "50 new anecdotes". With a fetch date of yesterday, the present suite asserts no title at all in a posting case, and the new test expects "25 new anecdotes". For two boot broadcasts, the present suite sends only one, so an implementation that appends a second alarm passes. The new test sees a scheduled list of size two and fails on assertEquals(1, …).

The file's header comment describes the first and second tests by position, so it has to be rewritten. It should say that the first two tests seed the anecdote with a fetch date two days or one day old and follow the intent, that another test covers the non-posting cases, and that the boot tests check repeated boots and a boot followed by the screen. The class Javadoc naming jobs 12 and 13 stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Sends the alarm and boot broadcasts to the app and checks, through Robolectric's notification
- * and alarm shadows, what is posted and scheduled. The first test seeds one short unread anecdote
- * and a fetch date two days old, then follows the notification's intent into the main screen. The
- * second test covers cases where nothing is posted, and assertDailyAlarm checks the single
- * repeating alarm expected afterwards.
+ * and alarm shadows, what is posted and scheduled. The first two tests seed one short unread
+ * anecdote and a fetch date two days or one day old, check the count in the notification's title,
+ * and follow its intent into the main screen. Another test covers cases where nothing is posted,
+ * and the boot tests check that repeated boots and opening the screen after a boot still leave the
+ * single repeating alarm that assertDailyAlarm expects.
  */
 package net.prironia.anekdot;
 
@@ -54,22 +55,12 @@
     preferences().setFetchDate(DateUtils.convertToAnecdoteFormat(DateTime.now().minusDays(2)));
     putShortUnreadAnecdote();
 
-    // Sent as a broadcast to the receiver's component, so Robolectric delivers it rather than the
-    // test calling onReceive.
-    app.sendBroadcast(new Intent(app, NotificationReceiver.class));
-    Screen.settle();
+    sendAlarm();
 
     ShadowNotificationManager notifications = notifications();
-    assertEquals(1, notifications.size());
-    Notification notification = notifications.getAllNotifications().get(0);
     // default quantities 10 + 5 + 5 + 4 + 1, two days missed
-    assertEquals("50 new anecdotes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // The notification's PendingIntent must open AnecdoteActivity and carry the seeded anecdote
-    // under EXTRA_ANECDOTE.
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(AnecdoteActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals(TEXT, ((Anecdote) open.getParcelableExtra(AnecdoteActivity.EXTRA_ANECDOTE)).getDescription());
+    Notification notification = assertSingleNotification("50 new anecdotes");
+    Intent open = assertOpensAnecdote(notification);
 
     // No alarm is scheduled yet; the daily one is expected only once the screen has been opened.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -83,6 +74,27 @@
   }
 
   @Test
+  public void alarmAfterOneMissedDayCountsOneDay() throws Exception {
+    publishDays(1);
+    preferences().setFirstLaunch(false);
+    // Yesterday, so the title counts a single day's worth: 25.
+    preferences().setFetchDate(DateUtils.convertToAnecdoteFormat(DateTime.now().minusDays(1)));
+    putShortUnreadAnecdote();
+
+    sendAlarm();
+
+    ShadowNotificationManager notifications = notifications();
+    Notification notification = assertSingleNotification("25 new anecdotes");
+    Intent open = assertOpensAnecdote(notification);
+
+    // As with two missed days, the daily alarm is expected only once the screen has been opened.
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    launch(open);
+    assertEquals(0, notifications.size());
+    assertDailyAlarm();
+  }
+
+  @Test
   public void nothingIsPostedWithoutAPastFetchOrWithAScreenInFront() throws Exception {
     putShortUnreadAnecdote();
     // No fetch date is stored yet, and then the fetch date is today; neither call may post.
@@ -104,8 +116,24 @@
   @Test
   public void bootSetsTheDailyAlarm() throws Exception {
     // The boot broadcast alone must schedule the daily alarm.
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    Screen.settle();
+    sendBoot();
+    assertDailyAlarm();
+  }
+
+  @Test
+  public void repeatedBootsLeaveOneDailyAlarm() throws Exception {
+    // A second boot must replace the alarm set by the first, not add another beside it.
+    sendBoot();
+    sendBoot();
+    assertDailyAlarm();
+  }
+
+  @Test
+  public void openingTheScreenAfterBootLeavesOneDailyAlarm() throws Exception {
+    publishDays(1);
+    sendBoot();
+    // The screen sets the daily alarm as well; together with the boot's it must stay one alarm.
+    launch();
     assertDailyAlarm();
   }
 
@@ -133,6 +161,41 @@
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
   }
 
+  /**
+   * Sent as a broadcast to the receiver's component, so Robolectric delivers it rather than the
+   * test calling onReceive.
+   */
+  private void sendAlarm() throws Exception {
+    app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+    Screen.settle();
+  }
+
+  private void sendBoot() throws Exception {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    Screen.settle();
+  }
+
+  /** Checks that exactly one notification is posted, with the given title and the seeded text. */
+  private Notification assertSingleNotification(String title) {
+    ShadowNotificationManager notifications = notifications();
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getAllNotifications().get(0);
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    return notification;
+  }
+
+  /**
+   * The notification's PendingIntent must open AnecdoteActivity and carry the seeded anecdote
+   * under EXTRA_ANECDOTE; returns that intent so the test can launch it.
+   */
+  private Intent assertOpensAnecdote(Notification notification) {
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(AnecdoteActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(TEXT, ((Anecdote) open.getParcelableExtra(AnecdoteActivity.EXTRA_ANECDOTE)).getDescription());
+    return open;
+  }
+
   private ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
